The ranking query (queryScoreInfoTop) and the class micro-evaluation query (queryMicroEvaluationClassAnalysis) take their fields as a long run of plain String arguments. Swapping two neighbours, such as teacherId and studentId, compiles and silently asks the server for the wrong thing, and a filter that does not apply has to be passed as a bare null.

Let callers of these two requests state each field by name and leave out the ones they do not need. The request sent for the same values must stay equivalent, and existing positional calls must keep compiling and behaving as they do today.

Both requests end in a row of parameters that the compiler cannot tell apart. The ranking signature closes with orderBy, schoolDbNumber and subjectID, the class micro-evaluation one with source, teacherId and studentId, and every one of those is a String. The Query annotation fixes the wire name of each slot, but nothing checks that the caller put the right value into the slot.

Take a ranking call whose last three arguments are meant to be "score", "1001" and "7". If the caller writes "1001", "score", "7", the present signature accepts it and Retrofit sends orderBy=1001&schoolDbNumber=score&subjectID=7. No exception is raised on the client. What comes back is up to the server, probably an empty or wrong ranking, and the cause is hard to find from the screen that displays it.

The second awkwardness is optional filters. Retrofit leaves a Query parameter out of the URL when its argument is null, so a class-wide micro-evaluation request without a student is expressed as null in the last position. With several filters unused, the call becomes a row of nulls that a reader has to count against the declaration. I infer that fields like teacherId and studentId are optional from their nature; which ones the server really requires still has to be checked there.

What I want is a call that reads by field name. I add one small query type per request, ScoreTopQuery and EvaluationAnalysisQuery, each with a fluent method for each of its six fields, and a second form of each request that accepts that type through QueryMap. The ranking call above then becomes orderBy("score"), schoolDbNumber("1001") and subjectID("7") in any sequence, and each value lands under its own key.

An obvious alternative is an overload taking a bare Map<String, String>. That is shorter, but it moves the mistake from argument order to key spelling: a caller could type subjectId where the server expects subjectID, and nothing would complain. It would also let the fields of one request be handed to the other. With dedicated types the wire names are written once, next to the methods that set them, and the compiler rejects a ranking query passed to the micro-evaluation request.

Another option is a default method on the interface that unpacks an object and calls the positional form. I avoid that because it depends on how the Retrofit version in use and the Android toolchain treat default methods, which would have to be checked. A second annotated method is ordinary Retrofit usage, and overloads are fine, since Retrofit works from the reflected Method and not from its name alone.

For QueryMap to accept the query types, they have to be maps with String keys. I let a shared base, QueryFields, extend AbstractMap<String, String> and expose its contents through entrySet, which is all that Retrofit iterates over. The view it returns is unmodifiable, and AbstractMap refuses put by default, so the named methods are the normal way in. That keeps a caller from slipping in an arbitrary key.

Null needs deliberate handling, because the two annotations disagree. Query skips a null, while QueryMap throws an IllegalArgumentException on a null value. A caller who moves a possibly null studentId from the positional form to the named one would otherwise get a failure in place of a request. So set drops the field when the value is null: studentId("5") followed by studentId(null) leaves no studentId key, and the URL has no studentId, just as with a positional null.

An empty string is a different case and stays different. Query sends it as a key with an empty value, and the map form does the same, since only null is dropped. Encoding also matches, because both annotations encode their values by default and neither form asks otherwise. A query with nothing set sends no fields at all, which equals a positional call made entirely of nulls.

One difference deserves a comment in the code. Strings cannot change after being passed, but a query object can, and Retrofit builds the request when the call runs, not when the method is invoked. Since nothing is sent until something subscribes, and every new subscription sends again, changing the object after handing it over could alter a later request. I could copy the fields on entry, but an interface method has no body to do that in, so the base type states that a query is to be left alone once passed.

The order of fields in the URL may differ too. The positional form follows the declaration, while the named form follows the order of the calls, because the base keeps a LinkedHashMap. The server presumably reads parameters by name, so this carries no meaning, but it does matter for tests: they should compare parameter names and values, not the raw query string.

The positional methods stay exactly as they are, with the same paths, headers and result types, so existing calls need no change. The models that fetch this service and call addMicroEvaluationContentDetailed or queryStudentImage with a params string and a time are untouched as well. The new overloads take a single argument, so they cannot be confused with the longer forms at any call site. An implementation of the interface written by hand, such as a test fake, would need the two extra methods; production code obtains the service from Retrofit, so I expect that to be rare at most.

I limit this to the two six-field requests. The requests that carry a params string and a timestamp have no separate fields to mix up, and the shape of that string is settled elsewhere. The opening comment of the interface says that a few methods take separate query fields, which is still true, but it should now mention that two of them also accept a named query object, so that a reader finds the safer form first.

A test should create the service against a local mock web server and send the same values through both forms of each request, then assert equal paths, headers and parameter maps. With teacherId "9" and studentId null, both should carry teacherId=9 and no studentId. A further case should set a field, reset it to null and check that it is gone, and one should set the ranking fields in reverse and find each value under its own key. Because the paths are written out for both forms, that comparison also catches them drifting apart.

@@ -4,7 +4,9 @@
  * path built from one of two path prefixes and returns an RxJava Observable. With Retrofit's
  * RxJava call adapter, no request is sent until something subscribes, and each new subscription
  * sends a new request. Most methods take an opaque params string plus a timestamp, while a few
- * take separate query fields such as classId or subjectID. Some responses are typed entities
+ * take separate query fields such as classId or subjectID. queryScoreInfoTop and
+ * queryMicroEvaluationClassAnalysis also accept a query object whose fields are set by name; its
+ * types are declared at the end of this interface. Some responses are typed entities
  * wrapped in BaseEntity; others are declared as Object, and the caller must convert them.
  */
 package com.melvevo.module_home.app;
@@ -22,12 +24,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HomeService {
     /**
@@ -80,6 +88,14 @@
             @Query("schoolDbNumber") String schoolDbNumber,
             @Query("subjectID") String subjectID);
 
+    /**
+     * Same request as the positional form above, with each field set by name. Fields that are not
+     * set are left out of the URL.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET(APP_DOMAIN + "queryScoreInfoTop")
+    Observable<BaseEntity<List<HeighPowerRankingBean>>> queryScoreInfoTop(@QueryMap ScoreTopQuery query);
+
     // 查询学生各小题的得分信息、全校以及校内班级各科排名
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET(APP_DOMAIN + "queryScoreInfoTeacherAboveDetailed.html")
@@ -143,6 +159,14 @@
                                                                                      @Query("teacherId") String teacherId,
                                                                                      @Query("studentId") String studentId);
 
+    /**
+     * Same request as the positional form above, with each field set by name. Fields that are not
+     * set are left out of the URL.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET(APP_DOMAIN + "queryMicroEvaluationClassAnalysis")
+    Observable<BaseEntity<EvaluationAnalysisBean>> queryMicroEvaluationClassAnalysis(@QueryMap EvaluationAnalysisQuery query);
+
 
     // 查询微评价的基本信息
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -223,4 +247,92 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET(APP_DOMAIN + "queryQuestionInfoDistribution.html")
     Observable<BaseEntity<List<AnswerDetail>>> queryQuestionInfoDistribution(@Query("params") String params, @Query("timestamp") String timestamp);
+
+    /**
+     * Query fields set by name and sent through QueryMap. QueryMap rejects null values, whereas
+     * Query leaves a null field out of the URL, so a field set to null is dropped here as well.
+     * The fields are read when the request is sent, so do not change a query after passing it on.
+     */
+    abstract class QueryFields extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableSet(fields.entrySet());
+        }
+    }
+
+    /** Fields of queryScoreInfoTop. */
+    final class ScoreTopQuery extends QueryFields {
+        public ScoreTopQuery classId(String classId) {
+            set("classId", classId);
+            return this;
+        }
+
+        public ScoreTopQuery examID(String examID) {
+            set("examID", examID);
+            return this;
+        }
+
+        public ScoreTopQuery limitNum(String limitNum) {
+            set("limitNum", limitNum);
+            return this;
+        }
+
+        public ScoreTopQuery orderBy(String orderBy) {
+            set("orderBy", orderBy);
+            return this;
+        }
+
+        public ScoreTopQuery schoolDbNumber(String schoolDbNumber) {
+            set("schoolDbNumber", schoolDbNumber);
+            return this;
+        }
+
+        public ScoreTopQuery subjectID(String subjectID) {
+            set("subjectID", subjectID);
+            return this;
+        }
+    }
+
+    /** Fields of queryMicroEvaluationClassAnalysis. */
+    final class EvaluationAnalysisQuery extends QueryFields {
+        public EvaluationAnalysisQuery schoolDbNumber(String schoolDbNumber) {
+            set("schoolDbNumber", schoolDbNumber);
+            return this;
+        }
+
+        public EvaluationAnalysisQuery classId(String classId) {
+            set("classId", classId);
+            return this;
+        }
+
+        public EvaluationAnalysisQuery dateStr(String dateStr) {
+            set("dateStr", dateStr);
+            return this;
+        }
+
+        public EvaluationAnalysisQuery source(String source) {
+            set("source", source);
+            return this;
+        }
+
+        public EvaluationAnalysisQuery teacherId(String teacherId) {
+            set("teacherId", teacherId);
+            return this;
+        }
+
+        public EvaluationAnalysisQuery studentId(String studentId) {
+            set("studentId", studentId);
+            return this;
+        }
+    }
 }
